The field declarations of TranscodingEffectParam state defaults inconsistently. Most reference fields spell out a null start value, while magicTextParam and motionParamNode start as null without saying so. The repetition buries the few defaults a reader needs to notice, such as lyricIsShow starting at false and the lyric rectangle edges starting at -1.0.

Make the declarations follow one convention, so that a stated default always tells the reader something, and have the class comment describe that convention. A fresh instance must hold exactly the same values as today, and field names, types and order must stay as they are for existing callers.

TranscodingEffectParam is a bag of public fields, so its declarations and comments are all the documentation a caller gets about what an untouched instance contains. Today those declarations use two styles for the same thing. effectList, lyricPath, filterStyle, mMapParam and many others are written with an explicit null, while magicTextParam and motionParamNode are declared bare. All of them start out as null, because Java gives an instance field of reference type that value before any initializer runs. The difference in spelling suggests a difference in meaning that does not exist.

The cost is in reading. Twenty-four declarations repeat the same assignment, and mixed among them are a few whose initializer really matters. lyricIsShow is a boxed Boolean set to false, and lyricRectLeft and lyricRectTop are set to -1.0f so that an unassigned edge differs from one placed at 0. With nearly every line ending in an assignment, nothing in the form of the declarations marks those three as special, and someone tidying by hand could easily treat them as more of the same noise.

I settle on the bare form for references that start as null. The opposite convention, adding the null to the two bare fields, would also be consistent, but it would extend the repetition instead of removing it. Grouping the lyric fields or the picture fields into smaller holder objects would cut more, yet callers set and read these fields directly; MediaProcess, for instance, passes lyricRectLeft, lyricStartTime and the rest one by one. Moving them would break that code for a purely internal tidy-up.

I leave the numeric zeros alone, even though the language would supply them too. They do more work than the nulls. lyricShowMode has a comment saying that 0 means top to bottom, so the 0 in the declaration names the mode in force by default. offset and filterStrength are plain quantities where a written number is a useful statement of the starting amount. That gives a rule that is easy to state: a reference with no initializer starts as null, and an initializer appears only where there is a concrete value to declare.

The class comment has to move with this. It says the implicit constructor leaves every field at the default declared below, which stops being accurate once most references declare none. It should state the rule instead. The comment on effectList, which says it starts null rather than empty, remains true and becomes more useful, since the declaration under it no longer repeats the point.

The edge case I want to be careful with is lyricIsShow. Its type is Boolean, not boolean, so without an initializer it would start as null instead of false. MediaProcess hands it to setLyricIsShow, which probably takes a primitive, and unboxing a null there would throw. It therefore keeps its false. The two edges keep -1.0f for a similar reason: the float default of 0.0 is exactly the value they are meant to be distinguished from. lyricRectPosition, just above them, is an array reference and can safely go bare.

Two examples show that nothing observable shifts. With new TranscodingEffectParam() and no assignments, effectList, paint and sharpenParam read as null under the present lines, and they read as null under the new ones; lyricIsShow reads false and lyricRectTop reads -1.0f in both. If a caller then assigns only dynamicLyricParam, as LyricEffectVideoHelp does, that field holds the assigned object either way, while filterStyle is still null and filterStrength still 0.0f. The class has no constructor or initializer block of its own, so no code can set one of these fields between the language default and the dropped assignment.

A test worth having would build a fresh instance and pin the defaults that are not obvious: lyricIsShow is non-null and false, both rectangle edges equal -1.0f, and effectList is null and not an empty list. A few more null checks on references such as lyricSourceIndexs and heartModeParam would complete it. The same assertions should hold before and after, which is the whole claim here. The trailing comments on the lyric fields keep their column so that the block stays easy to scan.

@@ -27,18 +27,18 @@
 import java.util.List;
 
 /**
- * There is no explicit constructor, so the implicit no-arg one leaves every field at the default
- * declared below.
+ * There is no explicit constructor. A reference without an initializer starts as null; an
+ * initializer appears only where a field has a concrete starting value, such as a number or flag.
  */
 public class TranscodingEffectParam {
     public MagicTextParam magicTextParam;
     /**
      * Starts null rather than empty, so a list must be created before any effect can be added.
      */
-    public ArrayList<EffectParam> effectList = null;
-    public String lyricPath = null;
-    public String waterPath = null;
-    public String waterid = null;
+    public ArrayList<EffectParam> effectList;
+    public String lyricPath;
+    public String waterPath;
+    public String waterid;
     public int offset = 0;
     /**
      * These are ints rather than booleans; both start at 0, alongside a null lyricPath and a null
@@ -47,35 +47,35 @@
     public int hasLyric = 0;
     public int hasWaterMark = 0;
 
-    public String filterStyle = null;
+    public String filterStyle;
     public float filterStrength = 0.0f;
-    public PictureParamNode pictureParamNode = null;
-    public List<TranslateParamNode> translateParamNodeList = null;
-    public String templateJsonfileParentPath = null;
-    public String templateJsonfilePath = null;
-    public List<PictureDynamicParamNode> pictureDynamicParamNodeList = null;
-    public List<SplitScreenParamNode> splitScreenParamNodeList = null;
-    public DynamicLyricParam dynamicLyricParam = null;
-    public List<CurveAnimationParamNode> curveAnimationParamNodeList = null;
+    public PictureParamNode pictureParamNode;
+    public List<TranslateParamNode> translateParamNodeList;
+    public String templateJsonfileParentPath;
+    public String templateJsonfilePath;
+    public List<PictureDynamicParamNode> pictureDynamicParamNodeList;
+    public List<SplitScreenParamNode> splitScreenParamNodeList;
+    public DynamicLyricParam dynamicLyricParam;
+    public List<CurveAnimationParamNode> curveAnimationParamNodeList;
 
     //图片拼图参数
-    public String pictureTemplateJsonfilePath = null;//存放json文件路径
-    public List<String> imgFilePathList = null;//拼图图片列表
-    public NozoomWatermarkParam nozoomWatermarkParam = null;//非伸缩水印参数
+    public String pictureTemplateJsonfilePath;//存放json文件路径
+    public List<String> imgFilePathList;//拼图图片列表
+    public NozoomWatermarkParam nozoomWatermarkParam;//非伸缩水印参数
 
     //logo 参数
     public MotionParamNode motionParamNode;
 
     //新添加逐词歌词参数
     public Boolean lyricIsShow = false;                                             //歌词(帧)是否显示
-    public List<DynamicLyricParamNode> dynamicLyricParamNodeList = null;  //动态歌词
+    public List<DynamicLyricParamNode> dynamicLyricParamNodeList;         //动态歌词
     public int lyricShowMode = 0;                                                   //0是从上到下显示 ,1 是从下到上显示
-    public String lyricTypefaceFilePath = null;                                     //歌词字体
+    public String lyricTypefaceFilePath;                                            //歌词字体
     /**
      * A whole Paint object, so along with the colour it also carries the typeface, text size and
      * other drawing settings.
      */
-    public Paint paint = null;                                                      //字体颜色
+    public Paint paint;                                                             //字体颜色
 
     //多行歌词
     public int lyricMultiLineMode = 0;                                              //多行歌词类型,0为单行歌词，10为10s模式多行歌词,01为一句多行模式
@@ -84,7 +84,7 @@
     public long lyricEndTime = 0;                                                   //单个多行歌词的结束时间
 
     //多行歌词的位置和范围
-    public float[] lyricRectPosition = null;
+    public float[] lyricRectPosition;
     /**
      * Both start at -1.0 instead of 0, so an edge that was never assigned can be told apart from
      * one placed at 0.
@@ -92,14 +92,14 @@
     public float lyricRectLeft = -1.0f;
     public float lyricRectTop = -1.0f;
 
-    public int[] lyricSourceIndexs = null;                                              //单个歌词对应的多多个image的sourceIndex
+    public int[] lyricSourceIndexs;                                                     //单个歌词对应的多多个image的sourceIndex
 
-    public MapParam mMapParam = null;
+    public MapParam mMapParam;
 
-    public HeartModeParam heartModeParam = null;
+    public HeartModeParam heartModeParam;
 
     //sharpen
-    public SharpenParam sharpenParam = null;
+    public SharpenParam sharpenParam;
 
 
 }
